When persisted playback data goes bad, the app says too little and sometimes keeps the wrong thing. A failed save of the restore methods leaves the earlier content's methods stored, so a later restore can bring back the wrong episode. After such a failure the old value should be gone. Failures to read or save restore methods should be logged as one entry with the full cause, saying how much was affected and, for an undecodable method, which one. A stored playback speed that matches nothing should be reported, while an unset one stays silent. Returned values for reads stay as they are.

The weak spot is what happens after something goes wrong with the persisted restore methods or the playback speed. Each catch block for the restore methods writes a fixed sentence and then a second entry holding only `e.getMessage()`. The exception type and stack trace never reach the logger. The two write paths also call `e.printStackTrace()`, which sends the trace to a different sink from the message it belongs to. Someone reading the log has to pair two entries by hand and still cannot tell which stored method was bad.

The save paths have a more serious problem than wording. In both of them `putString` and `apply` come last in the try block, so when serialization throws, neither runs and whatever was stored under the key earlier stays there. `Playback` writes the episode id and the last-played flag as well as these methods, so after a failed save the preferences can describe new content while the restore methods still belong to the old. A later restore would then probably act on the wrong episode, and nothing in the log hints at it.

I want a failed serialization to remove the stored value for that key. Having nothing to restore is a state the readers must already cope with, because it is also what a fresh install looks like. Restoring something the user was not playing is worse than restoring nothing. The alternative is to keep the old value and merely log that it is stale, but that leaves the mismatch in place and only documents it.

Both save paths need the same response, so I put it in one private method, `discardStoredMethods`, which takes the key, the number of methods and the exception. It logs once and then calls `remove` and `apply` on the shared editor. Passing the key matters because the two lists live under `RESTORE_PODCAST_METHOD` and `RESTORE_ANDSTART_PODCAST_METHOD`, and a failure in one must not wipe the other. The key also appears in the message, so the two failures remain distinguishable. The stack trace goes to the logger, which makes `printStackTrace` redundant.

As an example, suppose a list for episode A is stored under `RestorePodcastMethod` and a list of two methods for episode B fails to serialize. Under the present lines the log gets "Error serializing onRestore method" followed by the exception text, and A's list stays stored. Under the new lines the log gets a single entry, "Error serializing 2 methods for RestorePodcastMethod, removing the value stored before", with the exception attached, and the key is gone.

On the read side, decoding stops at the first entry that fails and the method returns what it has so far. I keep that. Skipping the bad entry and carrying on would run a sequence with a hole in the middle, and returning null would throw away methods that decode correctly today; either is a change in restore behaviour, not a reporting fix. What is missing is the position. Entries are added in order, so `methodList.size()` at the moment of failure is also the index of the entry that failed, and no separate counter is needed. With three stored entries and a broken second one, the caller still gets one method, and the message now says index 1 and keeping 1 of 3.

When the stored text is not a JSON array at all, the catch in the reading method has the same two-entry shape. I fold it into one entry that carries the exception and the length of the stored text. The length helps tell an empty or truncated value from a full-sized one without adding the payload to my message. The exception's own text may still quote part of it, as it can already today. I do not remove the unreadable value here, because a read that deletes data would be a surprise and the result is the same either way.

The playback speed is the quiet case. `matchFloatToPlaybackSpeed` returns `PlaybackSpeed.ONE` both when nothing is stored and when the stored number matches no speed. The first is ordinary; the second means a user's chosen speed has been lost. `sharedPreferences.contains(PLAYBACK_SPEED)` separates them without relying on whichever default the caller passes in. If 7.0 is stored and no speed has that value, the result is still `ONE`, but a warning now names 7.0. The warning repeats on each read until a valid speed is written or the preferences are cleared, which I accept at warn level.

Tests should pin down the outcomes first. A mapper failure in either save path leaves its own key absent and the other key untouched, and a later successful save stores normally. A three-entry list with a bad second entry still yields exactly one method. An unset speed gives `ONE` with no warning, and an unmatched stored speed gives `ONE` with one.

Nothing changes for callers in signatures, and no new exception escapes. The one effect they can observe is that the old methods disappear after a failed save, so I state it in the Javadoc of both save methods. Anything that watches the log for the old sentences would need adjusting, which still has to be checked.

@@ -58,8 +58,10 @@
         methodList.add(Mappers.mapper().readValue(jsonMethod, Method.class));
       }
     }  catch (final IOException e) {
-      logger.error("Error converting stored onRestore methods back to Java object");
-      logger.error("Exception: " + e.getMessage());
+      // Entries are decoded in order, so the number decoded so far is the index of the bad one.
+      logger.error("Error converting stored onRestore method at index {} back to Java object, "
+          + "keeping {} of {} methods",
+          methodList.size(), methodList.size(), jsonMethodList.size(), e);
     }
     return methodList;
   }
@@ -90,7 +92,29 @@
   private PlaybackSpeed matchFloatToPlaybackSpeed(float playbackSpeed) {
     PlaybackSpeed enumRate =  PlaybackSpeed.lookupByValue(playbackSpeed);
     // Unknown or unset stored values fall back to normal speed.
-    return enumRate == null ? PlaybackSpeed.ONE: enumRate;
+    if (enumRate == null) {
+      // An unset preference is normal and stays silent; a stored value without a match is not.
+      if (sharedPreferences.contains(PLAYBACK_SPEED)) {
+        logger.warn("Stored playback speed {} matches no known speed, falling back to {}",
+            playbackSpeed, PlaybackSpeed.ONE);
+      }
+      return PlaybackSpeed.ONE;
+    }
+    return enumRate;
+  }
+
+  /**
+   * Reports that restore methods could not be serialized and removes the value stored under their
+   * key, so that methods saved for earlier content are not restored in place of the failed ones.
+   * @param key the preference key the methods were to be stored under
+   * @param methodCount the number of methods that were to be stored
+   * @param cause the serialization failure
+   */
+  private void discardStoredMethods(final String key, final int methodCount, final IOException cause) {
+    logger.error("Error serializing {} methods for {}, removing the value stored before",
+        methodCount, key, cause);
+    editor.remove(key);
+    editor.apply();
   }
 
   /**
@@ -169,8 +193,8 @@
       try {
         jsonMethods = jsonToArray(restorePodcastMethodJsonList);
       } catch (JSONException e) {
-        logger.error("Error converting onRestore json String to json List");
-        logger.error("Exception: " + e.getMessage());
+        logger.error("Error converting onRestore json String of {} characters to json List, "
+            + "returning no methods", restorePodcastMethodJsonList.length(), e);
       }
       // Can return an empty or partial list as well as null.
       return buildMethodList(jsonMethods);
@@ -241,6 +265,8 @@
 
   /**
    * Persist the descriptors for onRestoreAndStart on local disk.
+   * If they cannot be serialized, the previously stored onRestoreAndStart descriptors are removed
+   * rather than kept.
    * @param onRestorePodcastMethods the list of methods to store
    */
   public void writeRestoreAndStartMiniPlayerMethods(List<Method> onRestorePodcastMethods) {
@@ -260,14 +286,14 @@
       editor.putString(RESTORE_ANDSTART_PODCAST_METHOD, jsonList);
       editor.apply();
     } catch (final IOException e) {
-      logger.error("Error serializing onRestoreAndStart method");
-      logger.error("Exception: " + e.getMessage());
-      e.printStackTrace();
+      discardStoredMethods(RESTORE_ANDSTART_PODCAST_METHOD, onRestorePodcastMethods.size(), e);
     }
   }
 
   /**
    * Persist the descriptors for onRestore on local disk.
+   * If they cannot be serialized, the previously stored onRestore descriptors are removed
+   * rather than kept.
    * @param onRestorePodcastMethods the list of methods to store
    */
   public void writeRestoreMiniPlayerMethods(List<Method> onRestorePodcastMethods) {
@@ -285,9 +311,7 @@
       editor.putString(RESTORE_PODCAST_METHOD, jsonList);
       editor.apply();
     } catch (final IOException e) {
-      logger.error("Error serializing onRestore method");
-      logger.error("Exception: " + e.getMessage());
-      e.printStackTrace();
+      discardStoredMethods(RESTORE_PODCAST_METHOD, onRestorePodcastMethods.size(), e);
     }
   }
 }
